Every collage template in the JSON asset has to spell out each photo as four hand-computed fractions under "slots"; anything else is skipped. Regular grids are tedious to write this way, and thirds or sevenths cannot be written exactly, so neighbouring photos may leave a sliver or overlap. Let a template describe its layout instead as "rows" or "columns": a list of bands, each with an optional relative "size" (1 if omitted) and a "cells" array of relative sizes, filling the canvas with photos in file order. Templates that have "slots" must load exactly as today, and an unusable layout still drops that template.

Today parseEntity has one source for the geometry of a template: it takes the array under "slots" and gives up with null if that array is missing or empty. A template that describes its layout in any other way therefore does not exist as far as the app is concerned. The class comment says the same thing, one array of left, top, right and bottom fractions per photo, so this is the whole format and not an oversight in one branch.

The trouble is that these fractions are derived numbers. Whoever writes a template thinks of a wide photo above three equal ones, then has to compute sixteen fractions by hand and keep the shared edges in agreement. Nothing in the format says that the right edge of one slot is the left edge of the next. If one is written as 0.33 and the other as 0.34, there is a gap of one percent of the width, about 11 pixels on a canvas 1080 wide, and no code at this point can know it is a mistake.

What I want is for the file to carry the intent and for the parser to compute the edges. Most collage layouts are either rows cut into cells or columns cut into cells, so those two forms cover a lot of ground without inventing a layout language. Anything irregular, such as a pinwheel, can still be written with explicit slots, which is why that form has to stay a full citizen and not a legacy path.

I describe a band as an object with "cells" and an optional "size", and a cell as a plain number. All sizes are relative to their neighbours, so the author writes 2 and 1, not 0.6667 and 0.3333. I considered a bare row and column count, but that only gives uniform grids and cannot express the wide photo on top. Nested splits would express more, yet they need recursion and a much harder set of rules for photo order. Bands are the middle that seems worth having.

Take a template with "rows" set to [{"size": 2, "cells": [1]}, {"cells": [1, 1, 1]}] and no "slots". With the present lines optJSONArray("slots") returns null and parseEntity returns null, so the template is lost. With the new code the band edges are 0, 2/3 and 1, and the second band's cell edges are 0, 1/3, 2/3 and 1. That gives four slots: the full width down to 2/3 of the height, then three of equal width beneath it, in that order.

The same value under "columns" gives the layout turned on its side: a tall photo over the left two thirds and three stacked ones in the right third. Both directions go through one method, parseBands, with a flag for the direction, because the arithmetic is identical and only the placing of the edges into the RectF differs. Two near copies of that loop would be easy to let drift apart.

The edges come from a running sum divided by the total, in toEdges, and each edge is stored once and used by both neighbours. So adjoining slots share the very same float and cannot leave a sliver or overlap, whatever the sizes are. I add the sizes up as doubles and convert to float only at the end, and I set the last edge to exactly 1 so that rounding never leaves a strip uncovered at the right or bottom.

Precedence needs a clear rule, since a template could contain more than one form. I let "slots" win, then "rows", then "columns", and I decide by whether the key is there, not by whether its value is usable. A template with an empty or malformed "slots" is refused today, and falling back to "rows" in that case would hide the error and change what such a template does. With this rule everything that has a "slots" key takes the same path as before.

Bad input in the new forms should drop the template and not be patched up. The existing fraction helper clamps values into 0 to 1 and counts a missing number as 0, which suits absolute positions but not relative sizes: a cell of size 0 has no sensible meaning. So toEdges refuses an empty list and any size that is not above zero. Writing that test as the negation of size > 0 also catches NaN, which is what optDouble gives for an entry that is not a number.

There is one subtler case. With sizes such as 1000000000 and 1 the first edge rounds to 1 as a float, and the second cell would have no width at all. I therefore also require each edge to be greater than the one before it. The same comparison deals with an infinite size next to another one, because the division then yields NaN or 0. The explicit slot loop probably guards against empty rectangles in its own way, and I keep it as it is.

A missing "size" on a band means 1, since equal bands are the common case and writing it every time would be noise. I do not use the default argument of optDouble for this, because it would also turn a size like "big" into 1 without a word. Checking has("size") first keeps the two cases apart: absent is 1, present but not a number is NaN and the template is refused.

In terms of structure, the slot loop becomes the body of its own method, parseSlots, returning the list, and a small parseLayout chooses between the forms. parseEntity is then left with asking for a slot list, returning null if there is none, and filling in name, ratio, spacing and the rest. The entity receives the same kind of List of RectF either way, so TemplateEntity needs nothing new.

TemplateUtils asks getEntityList for the templates of a type, and that call stays as it is; it can only see more templates, once the asset uses the new forms. Two things still have to be checked elsewhere. The number of slots is probably compared with the photo count of the type after parseEntity returns, and a rows template should go through that too. The gap in "spacing" is probably applied when drawing, so abutting slots should be fine, just as they are for hand-written ones.

A test should pin the four rectangles of the example for rows and for columns, including their order, and that neighbouring edges are equal without a tolerance. It should check that a template with "slots" gives the same rectangles as before even if "rows" is also present, and that a broken "slots" is not rescued by "rows". Last come the refusals: no cells, a zero or negative size, a size that is text, and the 1000000000 to 1 case. RectF is an Android class, so these need a device or a simulated environment.

@@ -26,7 +26,17 @@
  * Reads the collage templates from assets/jigsaw/templates.json once and keeps them. The file
  * holds one array per JigsawType name; each template gives "name", "ratio" (canvas width /
  * height), "spacing" (gap as a fraction of the canvas' shorter side), "background" (#RRGGBB) and
- * "slots", one [left, top, right, bottom] array of fractions per photo.
+ * one layout, which is the first present of:
+ *
+ * "slots": one [left, top, right, bottom] array of fractions per photo.
+ *
+ * "rows": bands from top to bottom, each with its "cells" from left to right, for example
+ * [{"size": 2, "cells": [1]}, {"cells": [1, 1, 1]}] for a wide photo above three equal ones.
+ *
+ * "columns": bands from left to right, each with its "cells" from top to bottom.
+ *
+ * The sizes of bands and cells are relative to their neighbours; a band without "size" has size 1.
+ * Rows and columns always fill the whole canvas, and their photos follow the order of the file.
  */
 public class ParserHelper
 {
@@ -162,15 +172,27 @@
 	}
 
 	/**
-	 * The template, or null when it has no usable slot.
-	 */
-	private static TemplateEntity parseEntity(JSONObject object)
-	{
-		if (object == null)
-		{
-			return null;
-		}
-		JSONArray slots = object.optJSONArray("slots");
+	 * The slots of a template in photo order, or null when it has no usable layout. Only the first
+	 * form present counts: a bad one does not fall back to the next.
+	 */
+	private static List<RectF> parseLayout(JSONObject object)
+	{
+		if (object.has("slots"))
+		{
+			return parseSlots(object.optJSONArray("slots"));
+		}
+		if (object.has("rows"))
+		{
+			return parseBands(object.optJSONArray("rows"), true);
+		}
+		return parseBands(object.optJSONArray("columns"), false);
+	}
+
+	/**
+	 * One slot per [left, top, right, bottom] array, or null when there is none or a bad one.
+	 */
+	private static List<RectF> parseSlots(JSONArray slots)
+	{
 		if (slots == null || slots.length() == 0)
 		{
 			return null;
@@ -192,6 +214,19 @@
 			slotList.add(rect);
 		}
 
+		return slotList;
+	}
+
+	/**
+	 * The template, or null when it has no usable layout.
+	 */
+	private static TemplateEntity parseEntity(JSONObject object)
+	{
+		List<RectF> slotList = object == null ? null : parseLayout(object);
+		if (slotList == null)
+		{
+			return null;
+		}
 		TemplateEntity entity = new TemplateEntity();
 		entity.setName(object.optString("name", ""));
 		entity.setRatio((float) object.optDouble("ratio", 1d));
@@ -212,6 +247,58 @@
 	}
 
 	/**
+	 * One slot per cell, band by band, or null when a band or cell is unusable. The bands are rows
+	 * when rows is true, else columns.
+	 */
+	private static List<RectF> parseBands(JSONArray bands, boolean rows)
+	{
+		if (bands == null)
+		{
+			return null;
+		}
+		double[] bandSizes = new double[bands.length()];
+		float[][] cellEdges = new float[bands.length()][];
+		for (int i = 0; i < bands.length(); i++)
+		{
+			JSONObject band = bands.optJSONObject(i);
+			JSONArray cells = band == null ? null : band.optJSONArray("cells");
+			if (cells == null)
+			{
+				return null;
+			}
+			double[] cellSizes = new double[cells.length()];
+			for (int j = 0; j < cellSizes.length; j++)
+			{
+				cellSizes[j] = cells.optDouble(j);
+			}
+			cellEdges[i] = toEdges(cellSizes);
+			if (cellEdges[i] == null)
+			{
+				return null;
+			}
+			// Only a missing size counts as 1; one that is not a number gives NaN and is refused
+			bandSizes[i] = band.has("size") ? band.optDouble("size") : 1d;
+		}
+		float[] bandEdges = toEdges(bandSizes);
+		if (bandEdges == null)
+		{
+			return null;
+		}
+
+		List<RectF> slotList = new ArrayList<RectF>();
+		for (int i = 0; i < cellEdges.length; i++)
+		{
+			float[] edges = cellEdges[i];
+			for (int j = 0; j < edges.length - 1; j++)
+			{
+				slotList.add(rows ? new RectF(edges[j], bandEdges[i], edges[j + 1], bandEdges[i + 1])
+						: new RectF(bandEdges[i], edges[j], bandEdges[i + 1], edges[j + 1]));
+			}
+		}
+		return slotList;
+	}
+
+	/**
 	 * The value kept within 0 to 1; a missing number (NaN) counts as 0.
 	 */
 	private static float fraction(double value)
@@ -222,4 +309,39 @@
 		}
 		return (float) Math.max(0d, Math.min(1d, value));
 	}
+
+	/**
+	 * The edges from 0 to 1 between parts of the given relative sizes, one more than there are
+	 * parts. Null when there is no part or one that would have no extent.
+	 */
+	private static float[] toEdges(double[] sizes)
+	{
+		if (sizes.length == 0)
+		{
+			return null;
+		}
+		double total = 0d;
+		for (double size : sizes)
+		{
+			// Refuses NaN as well
+			if (!(size > 0d))
+			{
+				return null;
+			}
+			total += size;
+		}
+		float[] edges = new float[sizes.length + 1];
+		double end = 0d;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			end += sizes[i];
+			// The last edge is exactly 1, whatever the rounding
+			edges[i + 1] = i == sizes.length - 1 ? 1f : (float) (end / total);
+			if (!(edges[i + 1] > edges[i]))
+			{
+				return null;
+			}
+		}
+		return edges;
+	}
 }
